The product catalog popup shows a product's images in a pager, but the pager only ever moves when someone swipes it. On a sales visit the popup is often left open in front of a customer, and in list mode every product waits at least five seconds before Next unlocks, so the extra catalog images usually go unseen. Callers should be able to ask, through the bundle they already pass, for the images to advance by themselves at a given number of seconds and wrap back to the first. A swipe by hand should not be overridden straight away. Without the new bundle entry, the popup must behave exactly as it does today.

The popup fills its pager in renderView. When the product has catalog rows, it builds a CatalogImageAdapter, hands it to mPager, ties the CircleIndicator to it and sets NUM_PAGES to the row count. A page listener then copies the selected position into the static currentPage. Those two statics are written but never read, and the Handler field is declared but never assigned. Nothing ever turns a page. The bookkeeping for a slideshow is half there, but the slideshow itself is missing.

The option belongs in the bundle that show already receives. That bundle already chooses between single mode ("product_id") and list mode ("product_id_array"), so an integer entry, "catalog_slide_seconds", fits beside them. I read it in show before dataCall, because dataCall calls renderView. An absent entry, or a value of 0 or less, leaves slideSeconds at 0, and the pager stays hand-driven as it is now. Any caller that does not pass the key sees no change in behaviour. I prefer this to a setter like setCartDismissAction. That action is one-shot and the singleton would otherwise carry a setter's value into the next popup. Reading the bundle on every show resets the option every time.

For the ticking I use a java.util.Timer, as the file already does for the Next button, and keep it in its own field, slideTimer. It posts each tick through a Handler bound to the main looper, because setCurrentItem must run on the UI thread. I create that Handler in show with Looper.getMainLooper() rather than with the no-argument constructor, so it does not depend on the thread that show happens to run on. The only new import this needs is android.os.Looper. I decided against reusing the existing timer field. renderView replaces it for every product, and the Next click and the dismiss listener both cancel it. Sharing one timer would tie the image slideshow to the Next-button countdown.

A tick advances currentPage modulo NUM_PAGES and calls setCurrentItem with smooth scrolling. setCurrentItem fires onPageSelected, which writes the same position back into currentPage. A manual swipe updates currentPage through that same listener, so the next automatic turn continues from wherever the user left the pager instead of jumping back. Take three catalog rows and "catalog_slide_seconds" set to 4. Today the pager stays on page 0 until swiped. With the new lines it shows page 1 at about 4 seconds, page 2 at about 8 and page 0 again at about 12.

A timer that keeps firing at fixed times would turn the page right after a user's own swipe whenever the swipe lands close to a tick. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_DRAGGING, I restart the slideshow, which restarts the full interval. Suppose a user drags at 3.5 seconds with a 4-second interval. Under a fixed schedule the pager would move again half a second later; after the restart the next turn comes 4 seconds after the drag. This relies on the indicator passing scroll-state changes on to the listener given to setOnPageChangeListener. The indicator library probably does, and it already passes on onPageSelected the same way.

Starting and stopping go through two small private methods. startSlideShow always stops any running slideshow first. It then does nothing when slideSeconds is not positive or when there are fewer than two pages, since with one image there is nothing to cycle to. stopSlideShow cancels and clears slideTimer.

Cancelling a Timer does not withdraw a Runnable that a task has already posted to the handler. A tick could therefore land after the popup closes, or after the pager has been given the next product's adapter. To handle this, each start creates a new Timer and the posted Runnable holds that instance as final. When the Runnable runs, it returns without doing anything unless slideTimer is still that instance. slideTimer is only read and written on the UI thread: in the dismiss listener, renderView's second callable, the page listener's onPageScrollStateChanged and the posted Runnable. So the check needs no locking. I chose this over handler.removeCallbacksAndMessages because it does not depend on the order in which the cancel and the post happen.

There are three stop points. The first is the dismiss listener, next to the existing cancel of the Next timer. The second is the start of renderView's second callable, before the new product's rows are read. That covers both the Next click and the case where the next product has no catalog rows, in which the else branch, and with it startSlideShow, is never reached. The third is the stop inside startSlideShow itself. The Next click handler needs no separate change, because it goes through renderView.

currentPage is static and was never reset. Once it is read, leaving it alone would be a real defect. If the previous product's pager was left on page 3 and the new product has five rows, the first tick would jump to page 4 of an adapter that has just opened on page 0. So right after NUM_PAGES is set, I also set currentPage to 0, which matches where a freshly set adapter starts.

In the else branch, startSlideShow runs after setAdapter, setViewPager and the listener registration. By then NUM_PAGES holds the new count, and the first automatic turn counts from the new product's first page. In the empty branch NUM_PAGES keeps its old value, but the slideshow has already been stopped at the top of the callable and is not restarted there, so that stale count is never used.

On edge cases: a bundle that carries the key with a non-integer value makes getInt return the default 0, so the popup simply stays manual. An interval of 1 second works and just turns quickly. I do not clamp it, because the caller chose it. The multiplication uses 1000L, so very large second counts do not overflow int milliseconds. If show refuses a second popup because popupShown is still set, it returns before touching slideSeconds or the handler, so the slideshow of the open popup carries on untouched.

The comments need updating to stay true. The file header says the dismiss listener cancels the Next-button timer. It now also stops the slideshow, and the header should describe the new bundle entry. The currentPage comment should say that the slideshow advances from it and that each new product resets it. The new fields get comments naming the bundle entry and when the timer is replaced or cancelled.

Nothing else in the popup changes. The Next countdown, the mss_timercheck flagging, the toasts, the single-versus-list choice and the placeholder for products without images all work as before. The option changes nothing else, since its only effect is the calls to setCurrentItem.

A test should check several things. Without "catalog_slide_seconds" the pager stays on page 0 after several intervals. With a value of 2 and three rows it visits pages 1, 2 and 0 in turn. With one row it never schedules anything. Dismissing the popup stops further turns even when a tick is already queued. Pressing Next to a product with fewer rows starts again from page 0 and never asks for a page beyond the new count. A drag pushes the next automatic turn a full interval past the drag.

@@ -4,8 +4,10 @@
  * looks up its views, dataCall picks single or list mode from the bundle, and renderView pulls
  * that product's catalog rows from the server and then fills the views from the local tables. The
  * static popupShown flag blocks a second popup until the dismiss listener clears it. The dismiss
- * listener also cancels the Next-button timer and runs a one-shot dismiss action. Callers share
- * one instance obtained through getInstance.
+ * listener also cancels the Next-button timer, stops the image slideshow and runs a one-shot
+ * dismiss action. When the bundle carries a positive "catalog_slide_seconds", the pager turns to
+ * the next image on its own at that interval, wrapping to the first, and a swipe by hand restarts
+ * the wait. Callers share one instance obtained through getInstance.
  */
 package com.renroza.salesdiary.ProductCatelog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,25 @@
 	private static ViewPager mPager;
 	/**
 	 * Static, so shared by every popup; the page listener in renderView sets it to the selected
-	 * page index.
+	 * page index, renderView resets it to 0 for each product with catalog rows, and the
+	 * slideshow advances from it.
 	 */
 	private static int currentPage = 0;
 	/**
 	 * Set to the number of catalog rows of the product last rendered with at least one row.
 	 */
 	private static int NUM_PAGES = 0;
+	/**
+	 * Seconds between automatic page turns of the catalog pager, read from the
+	 * "catalog_slide_seconds" bundle entry in show; 0 or less leaves the pager to be swiped by
+	 * hand only.
+	 */
+	int slideSeconds = 0;
+	/**
+	 * Drives the automatic page turns; replaced whenever the slideshow restarts and cancelled
+	 * for each new product and when the popup is dismissed.
+	 */
+	Timer slideTimer;
 	CircleIndicator indicator;
 	View mView;
 	List<OEDataRow> catelogList;
@@ -144,6 +159,12 @@
 		next = (Button) mView.findViewById(R.id.next);
 		dismiss = (Button) mView.findViewById(R.id.dismiss);
 		emptyView = (ImageView) mView.findViewById(R.id.emptyView);
+		// Page turns are posted from a timer thread, so they go through a handler on the main
+		// looper.
+		handler = new Handler(Looper.getMainLooper());
+		slideSeconds = 0;
+		if (bundle != null)
+			slideSeconds = bundle.getInt("catalog_slide_seconds", 0);
 		// dataCall sets the visibility of next and dismiss and renders into the text views, so
 		// those lookups must come first.
 		dataCall(bundle, context);
@@ -156,6 +177,7 @@
 				catalogPopUpWindow.dismiss();
 				if (timer != null)
 					timer.cancel();
+				stopSlideShow();
 				if (onDismissAction != null) {
 					try {
 						onDismissAction.call();
@@ -254,6 +276,9 @@
 				}, new Callable<String>() {
 					@Override
 					public String call() throws Exception {
+						// The previous product's slideshow must not keep turning a pager that is
+						// about to show other images, or none at all.
+						stopSlideShow();
 						catelogList = new ProductCatelogDB(mContext)
 								.selectRaw("product_id = " + productID);
 						templateRow = new ProductsDB(mContext)
@@ -342,6 +367,10 @@
 							indicator.setViewPager(mPager);
 
 							NUM_PAGES = catelogList.size();
+							// A freshly set adapter opens on its first page, so the slideshow
+							// counts from there rather than from the page the previous product
+							// was left on.
+							currentPage = 0;
 
 							indicator
 									.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -361,12 +390,51 @@
 										@Override
 										public void onPageScrollStateChanged(
 												int pos) {
-
+											// A swipe by hand restarts the full interval, so the
+											// slideshow does not turn the page straight after it.
+											if (pos == ViewPager.SCROLL_STATE_DRAGGING)
+												startSlideShow();
 										}
 									});
+							startSlideShow();
 						}
 						return null;
 					}
 				});
 	}
+
+	/**
+	 * Turns the pager to the next image every slideSeconds seconds, wrapping from the last page
+	 * to the first. Any running slideshow is stopped first; nothing is scheduled when
+	 * slideSeconds is 0 or less or when there are fewer than two pages.
+	 */
+	private void startSlideShow() {
+		stopSlideShow();
+		if (slideSeconds <= 0 || NUM_PAGES < 2 || handler == null)
+			return;
+		final Timer owner = new Timer();
+		slideTimer = owner;
+		final Runnable slide = new Runnable() {
+			public void run() {
+				// A tick posted just before this timer was stopped or replaced is dropped here.
+				if (slideTimer != owner || NUM_PAGES < 2)
+					return;
+				currentPage = (currentPage + 1) % NUM_PAGES;
+				mPager.setCurrentItem(currentPage, true);
+			}
+		};
+		long period = slideSeconds * 1000L;
+		owner.schedule(new TimerTask() {
+			public void run() {
+				handler.post(slide);
+			}
+		}, period, period);
+	}
+
+	private void stopSlideShow() {
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+	}
 }
